LoadingCover misbehaves when its state changes again before the previous 200 ms animation has finished. If loading starts again while the cover is still fading out after a success, the old fade still sets the cover GONE, so the user sees bare content with no progress bar or retry view. The progress bar and retry view can also be driven by two animations at once, or come back at the size an earlier hide animation left them. The cover should always end up showing the latest state, however quickly states follow each other. Calm, uninterrupted transitions should keep their current animations, and the public setters should stay as they are.

The cover's animations are all fire and forget. Each animating helper builds a YoYo animation, plays it on the cover or a child, and drops whatever playOn returns. Once an animation is started, nothing in the class can stop it, so a later state change simply starts another one on the same view and hopes the first is out of the way.

The worst result is in hideAnimate. Its listener sets the cover GONE in onAnimationEnd, with no condition at all. That is right as long as the state is still SUCCESS when the fade ends, and wrong if the cover has been asked back in the meantime.

Take setSuccess at 0 ms and setLoading at 100 ms. Today the second call sets the progress bar to alpha 1 and the retry view to alpha 0, sets the cover to alpha 0 and VISIBLE, and starts a FadeIn. Around 200 ms the first fade ends and its listener sets the cover GONE. The state is now LOADING, and since repeated states are ignored, another setLoading does not bring the cover back. The user looks at uncovered content until the state next leaves SUCCESS or setRetryAction is called, since a setFailed from here only animates the children inside the GONE cover.

The comment in the SUCCESS branch shows where the assumption sits: it says the cover is GONE in SUCCESS. That only holds once the fade has finished. For the first 200 ms the state is SUCCESS while the cover is still on screen, and that window is what needs proper treatment.

The children have the same weakness in two forms. Swapping between loading and failed plays TakingOff on one child and BounceIn on the other, and swapping back within 200 ms puts both techniques on each child at once, both writing its alpha. If a success and then a failure follow a retry quickly, hideProgress sets the bar to alpha 0, but a BounceIn still running on it goes on to bring it back, so the bar can end up showing beside the retry view.

The second form needs no fast calls. The instant helpers only touch alpha, while TakingOff also enlarges the view as it fades, as far as I know to about one and a half times its size. Going from loading to failed, then success, then loading again, with plenty of time between, leaves the bar at that scale, and showProgress sets alpha 1 on a bar that is probably still too large. The instant helpers therefore have to put back the scale as well as the alpha.

My approach is to keep the handle that playOn returns, one for the cover and one for each child, and to stop the previous animation on a view before anything else touches that view. One handle per view is enough, because each view only ever needs one animation at a time. I stop with stop(false), so the library does not reset the view itself; the code that follows decides what the view should look like.

Stopping has a catch that matters here. On Android a cancelled animator reports the cancel and then also reports its end, so the present listener would set the cover GONE on a cancel too. The existing comment claims that a cancelled fade leaves the visibility unchanged, which is not what this listener does once something actually cancels it. I let the listener remember the cancel and hide the cover only when the fade ended on its own. AnimatorListenerAdapter suits this, since only two of the four callbacks carry any meaning.

A smaller alternative is to keep the animations running and have the listener check whether currentState is still SUCCESS. That covers the simple case, but not success, loading and success again in quick succession: the first fade would then find SUCCESS and cut off the second one early. It also leaves two animations writing the alpha of the cover, and does nothing for the children. Stopping the old animation deals with all of these in one way.

Then there is the question of how the cover returns when its fade-out is interrupted. Setting alpha 0 and playing FadeIn, as showAnimate does now, would make a half-visible cover vanish for a moment before it comes back, uncovering the content. In that case I call show(), which sets alpha 1 and VISIBLE. With the same 0 ms and 100 ms calls, the fade is stopped, its listener does nothing, and the cover stands at alpha 1 with the progress bar at alpha 1 and scale 1. When the fade has already finished, showAnimate still sets alpha 0 and plays the 200 ms FadeIn exactly as before.

To tell these two cases apart I ask the kept handle whether it is started, and I do so before stopping it, because afterwards the answer is always no. Visibility would be a poor test: setRetryAction makes the cover VISIBLE without changing the state, so a visible cover in SUCCESS does not prove that a fade is under way. If the system runs animations with no duration, the fade has already ended and the ordinary path applies.

The opposite interruption, a success during the FadeIn, also goes through the stop, so only the FadeOut is left writing the alpha. FadeOut starts from full opacity, so an early success can still look slightly abrupt. I accept that, because the cover ends GONE as it should, and a custom fade from the current alpha would mean giving up the library technique for one short moment.

Callers keep what they have. The team edit screen calls setLoading and setRetryAction, the additional-information registration screen calls setFailed, and none of those setters changes its signature or meaning. The transition choices in setState stay too; only its comment about the cover being GONE needs correcting, along with the class description and the comment on the instant helpers, since each of them would otherwise describe only the calm case.

A test should pin down the final look rather than the frames in between. Success followed by loading within the fade must leave the cover VISIBLE at alpha 1 after more than 200 ms, and success, loading, success must leave it GONE. Retry, success and failure in quick order must end with the bar at alpha 0 and the retry view at alpha 1. A slow pass through failed and success back to loading must leave the bar at scale 1. An undisturbed success must still end GONE, so that the cancel check does not swallow the normal end of a fade.

@@ -3,12 +3,15 @@
  * The public setters all go through setState, which looks at the old and new state to choose
  * animations. Going to success fades the whole cover out and then sets it GONE. Switching between
  * loading and failed swaps the progress bar and the retry view with animations. Leaving success
- * sets the child alphas at once and fades the cover back in. The two-argument constructor inflates
- * the layout and builds the binding that every child show and hide helper uses.
+ * sets the children at once and fades the cover back in, or returns it to full opacity if it was
+ * still fading out. A new animation always stops the one before it on the same view, so the latest
+ * state wins. The two-argument constructor inflates the layout and builds the binding that every
+ * child show and hide helper uses.
  */
 package de.galveno.FussballDE.global.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -48,6 +51,14 @@
     private State currentState = State.LOADING;
 
     /**
+     * The last animation started on the cover and on each child, finished or not; null until the
+     * first one. Kept so that the next change to the same view can stop it.
+     */
+    private YoYo.YoYoString coverAnimation;
+    private YoYo.YoYoString progressAnimation;
+    private YoYo.YoYoString retryAnimation;
+
+    /**
      * Null until setRetryAction; while null, taps on the retry view do nothing.
      */
     private RetryAction retryAction;
@@ -74,48 +85,54 @@
     }
 
     /**
-     * The view is set GONE only in onAnimationEnd, so the cover stays in the layout for the 200 ms
-     * fade; a cancelled fade leaves the visibility unchanged.
+     * The view is set GONE only when the fade ends by itself, so the cover stays in the layout for
+     * the 200 ms fade; a fade stopped by a newer state leaves the visibility unchanged.
      */
     private void hideAnimate() {
-        YoYo.with(Techniques.FadeOut)
+        stopAnimation(coverAnimation);
+        coverAnimation = YoYo.with(Techniques.FadeOut)
             .duration(HIDE_DURATION)
-            .withListener(new Animator.AnimatorListener() {
+            .withListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) { }
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animator still reports its end afterwards.
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    if (!cancelled) {
+                        hide();
+                    }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
             })
             .playOn(this);
     }
 
     private void hideProgress() {
-        // Instant variant, used when leaving SUCCESS while the cover is still GONE, so nothing
-        // needs animating.
-        binding.progressBar.setAlpha(0F);
+        // Instant variant, used when leaving SUCCESS, where the cover is GONE or on its way out,
+        // so the child itself needs no animating.
+        stopAnimation(progressAnimation);
+        settleChild(binding.progressBar, 0F);
     }
 
     private void hideProgressAnimate() {
-        YoYo.with(Techniques.TakingOff)
+        stopAnimation(progressAnimation);
+        progressAnimation = YoYo.with(Techniques.TakingOff)
             .duration(HIDE_DURATION)
             .playOn(binding.progressBar);
     }
 
     private void hideRetry() {
-        binding.retry.setAlpha(0F);
+        stopAnimation(retryAnimation);
+        settleChild(binding.retry, 0F);
     }
 
     private void hideRetryAnimate() {
-        YoYo.with(Techniques.TakingOff)
+        stopAnimation(retryAnimation);
+        retryAnimation = YoYo.with(Techniques.TakingOff)
             .duration(HIDE_DURATION)
             .playOn(binding.retry);
     }
@@ -201,8 +218,8 @@
                 case SUCCESS:
                     switch (newState) {
                         case FAILED:
-                            // The cover is GONE in SUCCESS, so the children are set instantly and
-                            // only the cover itself is faded in.
+                            // The cover is GONE in SUCCESS or still fading out, so the children
+                            // are set instantly and showAnimate decides how the cover returns.
                             hideProgress();
                             showRetry();
                             showAnimate();
@@ -226,34 +243,71 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called only when leaving SUCCESS, so a cover animation that is still running is the fade-out.
+     */
     private void showAnimate() {
+        // Asked before stopping, since a stopped animation no longer counts as started.
+        boolean fadingOut = coverAnimation != null && coverAnimation.isStarted();
+        stopAnimation(coverAnimation);
+        if (fadingOut) {
+            // The cover is still on screen; a FadeIn from transparent would uncover the content
+            // for a moment.
+            show();
+            return;
+        }
+
         // Alpha 0 is set before the view becomes VISIBLE, so the FadeIn starts from transparent
         // without a one-frame flash.
         setAlpha(0F);
         setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn)
+        coverAnimation = YoYo.with(Techniques.FadeIn)
             .duration(SHOW_DURATION)
             .playOn(this);
     }
 
     private void showProgress() {
-        binding.progressBar.setAlpha(1F);
+        stopAnimation(progressAnimation);
+        settleChild(binding.progressBar, 1F);
     }
 
     private void showProgressAnimate() {
-        YoYo.with(Techniques.BounceIn)
+        stopAnimation(progressAnimation);
+        progressAnimation = YoYo.with(Techniques.BounceIn)
             .duration(SHOW_DURATION)
             .playOn(binding.progressBar);
     }
 
     private void showRetry() {
-        binding.retry.setAlpha(1F);
+        stopAnimation(retryAnimation);
+        settleChild(binding.retry, 1F);
     }
 
     private void showRetryAnimate() {
-        YoYo.with(Techniques.BounceIn)
+        stopAnimation(retryAnimation);
+        retryAnimation = YoYo.with(Techniques.BounceIn)
                 .duration(SHOW_DURATION)
                 .playOn(binding.retry);
+    }
+
+    /**
+     * Puts a child at its normal size with the given alpha; an earlier hide or show animation may
+     * have left it scaled.
+     */
+    private void settleChild(View child, float alpha) {
+        child.setScaleX(1F);
+        child.setScaleY(1F);
+        child.setAlpha(alpha);
+    }
+
+    /**
+     * Stops the animation where it is, without resetting the view; the caller sets the look that
+     * follows. Does nothing for null or for an animation that has already ended.
+     */
+    private void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null) {
+            animation.stop(false);
+        }
     }
 
     public void setFailed() {
